Starting a second login while an earlier one is still running leaves both alive. Both outcomes reach the view, and whichever server answer comes last wins, even if it belongs to the older credentials. The captcha retry makes this easy to hit, because progress is switched off before the captcha is offered and stays off while the retried request runs. Only the most recent login should report to the view. Progress should show while a captcha retry is in flight and go away if it fails. A captcha answered for a login that was replaced or unsubscribed should do nothing.

The presenter puts every login subscription into one CompositeSubscription, and the only thing that empties it is unSubscribe. Nothing happens to a running login when another one starts. doLoginWithAccount fills a new map, builds a new chain and adds its subscription beside whatever is already there. The class comment says the outcome leads to saving the account, a forced password change, SMS verification or the failure path, so two live logins mean two of those outcomes on the same view.

The order of those outcomes is set by the network, not by the user. Suppose someone submits "shop1", then corrects it and submits "shop2". If the answer for "shop2" comes back first and the one for "shop1" second, the view hears about "shop1" last, and the account it ends up with is the one the user had moved away from. With the new lines the subscription for "shop1" is cleared before the "shop2" chain is built, so only "shop2" is left to report.

The captcha path opens a window for this. When the first request fails, the resume step calls showProgress(false) and then hands over to captchaErrorResume. Hiding progress there is right, since the user is about to be asked for something. But the retry function only adds captcha_v_token and captcha_code to the map and calls loginWithAccount again, and it never turns progress back on. The screen therefore looks idle while a real login is in flight, which invites a second tap. The two faults belong together, so I treat them as one.

For overlapping logins there are two obvious policies: ignore the new one while an old one runs, or let the new one replace the old. Ignoring is risky here. A login waiting on a captcha has not ended, and if the user dismisses the captcha without answering, I would have to be certain that the helper ends the stream. If it does not, the login button would be dead until the presenter is unsubscribed. Replacement has no such trap, and it matches what the user means by submitting again.

Replacing needs little new machinery, because mSubscriptions.clear() already cancels what is held and leaves the composite usable. I call it at the start of a login as well as in unSubscribe. I place it after the map has been filled, not at the top of the method, so that if reading the login details throws, the login already running is left untouched. It still comes before the new chain is subscribed, so a login can never cancel itself.

Clearing the subscription is not quite enough for the captcha. The retry function is handed to a helper, which probably calls it when the user confirms a dialog. That dialog may outlive the login that opened it. If the answer arrives after the login was replaced, the present function would write to the map and build a request regardless. Once the retry also turns progress on, that becomes worse: progress would appear for a login whose result nobody receives, and nothing would take it down.

So each login gets a number. A field mAttempt goes up whenever the current login is cancelled, either by a newer one or by unSubscribe, and each login keeps the value it started with. The retry compares the two before doing anything. On a fresh presenter the field is 0. The first login moves it to 1 and keeps 1, and a second moves it to 2. A captcha answer for the first then compares 1 with 2 and returns an empty stream: no captcha fields, no progress, no request. After unSubscribe the same comparison fails in the same way.

I considered asking the subscription whether it is unsubscribed instead of counting. The trouble is that the Subscription object exists only once subscribe returns, while the retry function is created inside the chain that is being subscribed. I would need a mutable holder shared between them. A plain int says the same thing with less ceremony. It needs no synchronisation as long as it is touched on the ui thread, which should hold because logins and unSubscribe are started by the view.

To keep that true for the retry itself, I wrap it in Observable.defer and subscribe it on the ui scheduler. The check, the writes to the map and showProgress(true) then all run on the ui thread, whatever thread the helper uses to call back. The request inside still has its own subscribeOn with the io scheduler, so the network work does not move. The alternative is a doOnSubscribe on the request, but that runs on whichever thread happens to subscribe and would leave the staleness check somewhere else. defer needs Func0, which means one more import.

A retry that fails needs care too. The helper may offer another captcha when the code was wrong, and I cannot rule out that it does so before the error reaches the login's own subscriber. Progress would then sit on top of the new captcha. The retry therefore brings its result back to the ui scheduler and turns progress off on error, provided its attempt is still the current one. If the subscriber hides progress once more afterwards, that is a repeated call with the same value, which should be harmless for a boolean setter.

On success I leave hiding progress to the login's subscriber, which should already do it for a first-try login and receives the retried answer through the same stream. That is worth confirming when testing. I also do not make unSubscribe hide progress. It is probably called while the screen is going away, and calling into a view at that moment could do more harm than a leftover indicator. Its visible behaviour stays at cancelling, plus making a late captcha answer inert.

Take a single login that needs a captcha. Under the present lines, the failure gives showProgress(false), the user enters a code such as "7k2p", the map gains the two captcha fields, and loginWithAccount runs with no indication on screen. Under the new lines the same answer finds attempt 1 equal to mAttempt 1, adds the same two fields, calls showProgress(true) and sends the same request. What goes to the server is unchanged; only what the user sees during the wait differs.

Callers need no change. AccountLoginFragment builds the presenter from itself and a scheduler provider, and AddAccountPresenter extends this class; constructors and public methods keep their signatures, and everything I add is private. An add-account flow that goes through doLoginWithAccount gets the same latest-wins rule, which should suit it equally. The comments on the composite and on the point where the subscription is added need rewording, because unSubscribe is no longer the only thing that cancels.

Tests should use a controllable scheduler provider and a fake API whose responses can be released by hand. One should start two logins, release the second and then the first, and check that the view hears only about the second. Another should fail a login with a captcha error, answer it, and expect progress on while the retry is pending and off after it fails. A third should answer the captcha after a newer login or after unSubscribe, and check that no further request goes out and progress is never turned on for it.

@@ -4,8 +4,10 @@
  * ObservableUtil.appendParams. BizErrorHelper can then offer a captcha retry, which resends the
  * same map with captcha fields added. Requests are subscribed on the provider's io scheduler, and
  * results reach the view on its ui scheduler. There the outcome leads to saving the account, a
- * forced password change, SMS verification or the generic failure path. Each login subscription
- * goes into one CompositeSubscription, so unSubscribe can cancel them together.
+ * forced password change, SMS verification or the generic failure path. Only the latest login
+ * reports to the view: starting another one cancels the login before it, and unSubscribe cancels
+ * whichever is running. Logins are numbered, so that a captcha answered for a cancelled login is
+ * ignored instead of being sent.
  */
 package com.meituan.epassport.modules.login.presenter;
 
@@ -30,6 +32,7 @@
 import rx.Subscription;
 import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.functions.Func2;
 import rx.subscriptions.CompositeSubscription;
@@ -47,9 +50,15 @@
     private AccountLoginContract.View mView;
     private BaseSchedulerProvider mSchedulerProvider;
     /**
-     * Collects each login subscription so that unSubscribe can cancel any that are still running.
+     * Holds the login subscription so that unSubscribe, or the next login, can cancel it while it
+     * is still running.
      */
     private CompositeSubscription mSubscriptions;
+    /**
+     * Number of the current login. It goes up whenever a login is cancelled or replaced, so a
+     * login that kept an older number knows that it no longer counts. Used on the ui thread only.
+     */
+    private int mAttempt;
 
     public AccountLoginPresenter(AccountLoginContract.View view, BaseSchedulerProvider schedulerProvider) {
         mView = view;
@@ -87,6 +96,11 @@
         mAccountLoginMap.put("part_key", loginInfo.getPartKey() + "");
         mAccountLoginMap.put("remember_password", loginInfo.getRememberPwd() + "");
 
+        // The newest login wins. An earlier one that is still running, or still waiting for its
+        // captcha, must not report to the view after this point.
+        cancelCurrentLogin();
+        final int attempt = mAttempt;
+
         Subscription subscription = ObservableUtil.appendParams(new Func2<String, String, Observable<BizApiResponse<User>>>() {
             @Override
             public Observable<BizApiResponse<User>> call(String fingerPrint, String uuid) {
@@ -102,20 +116,13 @@
                     @Override
                     public Observable<? extends BizApiResponse<User>> call(Throwable t) {
                         mView.showProgress(false);
-                        // Passes 1 to BizErrorHelper as given. The retry function fills in the
-                        // same map, so the captcha fields travel with this call's original
-                        // credentials.
+                        // Passes 1 to BizErrorHelper as given. The retry is handed the same map,
+                        // so the captcha fields travel with this call's original credentials, and
+                        // this call's number, so that a late answer can be recognised.
                         return BizErrorHelper.captchaErrorResume(mView, t, 1, new Func2<String, String, Observable<BizApiResponse<User>>>() {
                             @Override
                             public Observable<BizApiResponse<User>> call(String captchaCode, String captchaVToken) {
-                                mAccountLoginMap.put("captcha_v_token", captchaVToken);
-                                mAccountLoginMap.put("captcha_code", captchaCode);
-                                // The retry repeats the transform and is subscribed on io by
-                                // itself, because it starts from the ui thread where the error was
-                                // handled.
-                                return mEPassportApi.loginWithAccount(mAccountLoginMap)
-                                        .compose(RxTransformer.<User>handleResumeResult())
-                                        .subscribeOn(mSchedulerProvider.io());
+                                return retryWithCaptcha(attempt, mAccountLoginMap, captchaCode, captchaVToken);
                             }
                         });
                     }
@@ -169,15 +176,67 @@
                         mView.loginFailure(throwable);
                     }
                 });
-        // Added once subscribe returns, so unSubscribe can cancel a login that is still in flight.
+        // Added once subscribe returns, so unSubscribe or the next login can cancel this one while
+        // it is still in flight.
         mSubscriptions.add(subscription);
     }
 
     @Override
     public void unSubscribe() {
+        cancelCurrentLogin();
+    }
+
+    /**
+     * Cancels the login that is running, if any, and moves on to the next number, so that a
+     * captcha still open for the cancelled login can no longer send anything.
+     */
+    private void cancelCurrentLogin() {
         // clear() unsubscribes every held subscription but leaves the composite open, so the
         // presenter can still log in again afterwards.
         mSubscriptions.clear();
+        mAttempt++;
+    }
+
+    /**
+     * Sends a login again with the captcha fields added to its own map, and shows progress while
+     * that request runs. Does nothing if the login has been cancelled or replaced by the time the
+     * captcha is answered.
+     */
+    private Observable<BizApiResponse<User>> retryWithCaptcha(final int attempt,
+                                                              final Map<String, String> loginMap,
+                                                              final String captchaCode,
+                                                              final String captchaVToken) {
+        // Deferred onto the ui thread, because the check and the progress call both belong there,
+        // whichever thread the captcha answer comes from.
+        return Observable.defer(new Func0<Observable<BizApiResponse<User>>>() {
+            @Override
+            public Observable<BizApiResponse<User>> call() {
+                if (attempt != mAttempt) {
+                    // Nobody receives the result of this login any more, so progress shown for it
+                    // would never be taken down.
+                    return Observable.empty();
+                }
+                loginMap.put("captcha_v_token", captchaVToken);
+                loginMap.put("captcha_code", captchaCode);
+                mView.showProgress(true);
+                // The retry repeats the transform and is subscribed on io by itself, because it
+                // starts from the ui thread.
+                return mEPassportApi.loginWithAccount(loginMap)
+                        .compose(RxTransformer.<User>handleResumeResult())
+                        .subscribeOn(mSchedulerProvider.io())
+                        .observeOn(mSchedulerProvider.ui())
+                        .doOnError(new Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable throwable) {
+                                // Hidden here already, so that progress does not cover whatever is
+                                // shown next for this error.
+                                if (attempt == mAttempt) {
+                                    mView.showProgress(false);
+                                }
+                            }
+                        });
+            }
+        }).subscribeOn(mSchedulerProvider.ui());
     }
 
 }
